The verse screen does not keep its verse consistent. Rotating a screen opened as a random verse draws a different verse, because the launch extras win over the saved state. Rotating after a refresh brings back the old background. A refreshed random verse shows without quotes, keeps the text size fitted for the previous verse, and shares with the old verse's tag. If the screen is paused before its first layout pass finishes, the verse text stays empty for good.

The shown verse, its background and its refresh mode should survive recreation. A refresh should look and share exactly like the first verse shown, and the verse should always appear.

Today onCreate settles the verse in one if/else chain keyed on the launch extras first. If getIntent().getExtras() is non-null, savedInstanceState is never consulted. Only when there are no extras at all does it read the saved keys. ChapterActivity and ChaptersActivity both start this screen with an explicit Intent, and probably put extras on it. For those launches, a rotation rebuilds the verse from the intent rather than from what onSaveInstanceState wrote.

Take a launch with source "Random". Under the present lines, rotating re-enters the "Random" branch. That branch calls getRandomBackgroundId, and the verseParts it reads come from a fresh database.getBlessVerse call made up front. The user sees a different verse and background after turning the phone.

For a launch with a passed-in verse, the verse survives, but the background does not. The refresh case in adescendShake calls setBackground with settings.getRandomBackgroundId inline and never stores the id into backgroundId. onSaveInstanceState therefore writes the launch background, and the extras' "imgBg" wins anyway on recreation. The same missing assignment affects the no-extras path: after a refresh and a rotation, the restored background is the one from before the refresh.

The no-extras path has a further problem on recreation. isRandomVerse is never saved, and the saved-state branch does not set it. A random screen that is rotated silently stops drawing new verses on refresh, yet it keeps the "new verse" refresh image and text, because only the extras branch swaps them.

The refresh itself is also inconsistent with the first display. The sizing runnable shows the verse wrapped in double quotes and sizes it with settings.getFittedTextSize(verseTextSize, verse). The refresh branch calls verseTextView.setText(verseText) with no quotes. Its comment says the text size chosen earlier is kept, so a long verse that follows a short one is probably shown too large. The refresh also recomputes verseReference but never shareTag. Suppose the screen first showed book 43, chapter 3, verse 16, and the user refreshes to book 19, chapter 23, verse 1. The reference reads "… 23:1", but the share tag stays the package name plus "_43316" instead of "_19231". Every image shared after the refresh carries the old verse's tag.

The last weakness is the single refreshAd field. onCreate stores the sizing runnable there, but loadAdmobBanner also assigns it, and the banner path can run inside onCreate when the banner type is 4. onPause removes whatever refreshAd points at. Its own comment says a pending runnable is dropped and onResume never posts it again. If the activity pauses between onCreate and the first layout pass, the sizing runnable is cancelled. Since onCreate sets both text views to "", the verse and reference stay empty until the activity is recreated. Conversely, when the banner runnable was posted first, the sizing runnable overwrites the field, and onPause can no longer cancel the banner build.

My plan is to treat the displayed verse as one piece of state with one way in and one way out. I will add a small helper that copies a getBlessVerse row into the fields, in the index order the file already uses, and looks up the chapter count. The "Random" extras branch, the no-extras branch and the refresh branch all call it instead of repeating six lines each. It does not check the row size: callers keep their current checks. The no-extras path still fetches once more on an empty row and then reads the row unchecked, exactly as now, so I am not quietly changing a crash into a screen showing "null".

A second helper computes verseReference and shareTag together, so they can never drift apart again. A third helper, showVerse, builds the quoted string, fits it with verseTextSize, animates, and sets both text views. The sizing runnable and the refresh both end in showVerse. A refreshed verse is then quoted, refitted from the current base size and tagged correctly. The "passed-in verse" refresh-control change becomes its own helper, because the saved-state branch now needs it as well.

For recreation, I will read the extras only for source and for the "Daily" fullScreenAdShown flag, which stays exactly as it is today. savedInstanceState then takes priority over the extras for the verse fields, the background, source and refresh mode. I will save isRandomVerse under a new key next to the existing ones. All existing keys keep their names and meaning, so extras from callers are read the same way. A bundle without the new key reads false, which matches today's default. The refresh branch will now store the new background into backgroundId before applying it, so the saved value follows what is on screen.

I considered only re-posting refreshAd from onResume. The field is shared with the banner builder, though, so re-posting it could rebuild a banner that had already been added. Giving the sizing runnable its own field, fitVerseRunnable, separates the two. An isVerseFitted flag, set when the runnable runs, tells onResume whether the verse still needs showing.

onCreate no longer posts the sizing runnable. onResume posts it after removing any pending copy, so a first resume and a resume after a cancelling pause behave the same, and it never runs twice. onPause and onDestroy remove both runnables, and their comments change to say so. Once the runnable has run, onResume leaves it alone, so layouts and size are not recalculated on every resume.

There are some edge cases. A refresh tapped before the sizing runnable has run shows the verse at the starting base size of 15. The runnable then replaces the size and calls showVerse again. The comment on that starting value currently says the runnable replaces it "before the text is shown"; I will rephrase it to say the runnable replaces it and then shows the verse again.

The non-random extras branch no longer needs the up-front getBlessVerse call, so the comment explaining that fetch goes away. Each branch now fetches only what it reads, and the number of fetches on the random paths stays the same. Whoever taps share before layout still gets the correct shareTag and verseReference, because onCreate calls the tag helper right after resolving the verse.

A test should pin down several behaviours. Recreating an activity launched with source "Random" keeps verseText, bookId and backgroundId. A refresh followed by recreation keeps the refreshed background, and in random mode keeps the refreshed verse and still draws new verses on the next refresh. After a refresh, shareTag equals the package name, "_" and the new book, chapter and verse numbers concatenated, and the text view holds the quoted verse. Pausing before the first layout and then resuming still ends with non-empty verse and reference views.

@@ -87,7 +87,8 @@
 
     /**
      * webError is set and cleared by the web ad's WebViewClient; isRandomVerse enables the refresh
-     * button to fetch a new verse; isLegacyApi marks the pre-Lollipop layout.
+     * button to fetch a new verse and is saved with the verse; isLegacyApi marks the pre-Lollipop
+     * layout.
      */
     private boolean webError, isRandomVerse, isLegacyApi;
     /**
@@ -104,10 +105,17 @@
     private String verseText, bookName, verseReference, shareTag, source;
 
     /**
-     * Holds whichever runnable was posted to adContainer last, either the banner builder or the
-     * onCreate sizing runnable; onPause and onDestroy cancel only that one.
+     * Holds the banner builder runnable posted to adContainer last; onPause and onDestroy cancel
+     * it.
      */
     private Runnable refreshAd;
+    /**
+     * Measures adContainer, picks the ad layouts and the base text size, then shows the verse.
+     * Kept apart from refreshAd so a banner runnable never takes its place, and posted from
+     * onResume until it has run once, recorded by isVerseFitted.
+     */
+    private Runnable fitVerseRunnable;
+    private boolean isVerseFitted;
     private AdView banner;
     private TextView verseRefTextView;
 
@@ -645,6 +653,63 @@
     }
 
     /**
+     * Copies a database.getBlessVerse row into the verse fields, read by position as described on
+     * verseParts, and looks up the chapter count. The caller decides whether the row may be empty.
+     */
+    private void applyVerseRow(ArrayList<String> parts) {
+        verseText = parts.get(4);
+        bookName = parts.get(3);
+        verseNumber = Integer.parseInt(parts.get(0));
+        chapterNumber = Integer.parseInt(parts.get(2));
+        bookId = Integer.parseInt(parts.get(1));
+        chapterCount = database.getChapterCount(bookId);
+    }
+
+    /**
+     * Rebuilds the reference and the share tag from the verse fields so both always describe the
+     * verse on screen.
+     */
+    private void updateVerseTags() {
+        // Book id, chapter and verse are joined with no separator; for example 43, 3 and 16 give
+        // the package name plus "_43316".
+        shareTag = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+        verseReference = bookName + " " + chapterNumber + ":" + verseNumber;
+    }
+
+    /**
+     * Shows the current verse: the quoted text fitted from the base size verseTextSize and the
+     * reference. Used by the sizing runnable and by the refresh buttons so both look the same.
+     */
+    private void showVerse() {
+        updateVerseTags();
+        // Adding a char to a String concatenates, so this yields the verse text wrapped in double
+        // quotes.
+        String verse = '"' + verseText + '"';
+        // The base size is passed to settings.getFittedTextSize together with the quoted verse,
+        // and the result is applied in sp.
+        verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFittedTextSize(verseTextSize, verse));
+        Animation animat = AnimationUtils.loadAnimation(activeContext, R.anim.howbeit_these);
+        verseTextView.startAnimation(animat);
+        verseTextView.setText(verse);
+        verseRefTextView.setText(verseReference);
+    }
+
+    /**
+     * For a passed-in verse the refresh controls only change the background, so their image and
+     * text are changed to match.
+     */
+    private void showBackgroundOnlyRefresh() {
+        ImageView refreshImage = findViewById(R.id.iheadRehoboa);
+        final TextView refreshText = findViewById(R.id.jflietStrong);
+        if (isLegacyApi) {
+            refreshImage.setImageResource(R.drawable.ic_low_image);
+        } else {
+            refreshImage.setImageResource(R.drawable.after_reject);
+        }
+        refreshText.setText(R.string.hhardMorni);
+    }
+
+    /**
      * Sends the toolbar up button through onBackPressed so the "Daily" interstitial logic applies
      * to it too.
      */
@@ -688,25 +753,20 @@
 
             case R.id.jflietStrong:
             case R.id.iheadRehoboa:
-                // Refresh always picks a new random background and replays the entry animation; a
-                // new verse is drawn only in random mode.
-                imageContainer.setBackground(settings.getBackgroundDrawable(activeContext, settings.getRandomBackgroundId(activeContext)));
+                // Refresh always picks a new random background, keeps its id for saved state and
+                // replays the entry animation; a new verse is drawn only in random mode.
+                backgroundId = settings.getRandomBackgroundId(activeContext);
+                imageContainer.setBackground(settings.getBackgroundDrawable(activeContext, backgroundId));
                 Animation a = AnimationUtils.loadAnimation(activeContext, R.anim.howbeit_these);
                 imageContainer.startAnimation(a);
                 if (isRandomVerse) {
-                    // Reads the new row in the same index order as onCreate and updates both text
-                    // views right away. The text size chosen earlier is kept.
+                    // Reads the new row in the same index order as onCreate and shows it the way
+                    // the sizing runnable does, so the quotes, the fitted size, the reference and
+                    // the share tag all follow the new verse.
                     verseParts = database.getBlessVerse();
                     if (verseParts.size() > 0) {
-                        verseText = verseParts.get(4);
-                        bookName = verseParts.get(3);
-                        verseNumber = Integer.parseInt(verseParts.get(0));
-                        chapterNumber = Integer.parseInt(verseParts.get(2));
-                        bookId = Integer.parseInt(verseParts.get(1));
-                        chapterCount = database.getChapterCount(bookId);
-                        verseReference = bookName + " " + chapterNumber + ":" + verseNumber;
-                        verseRefTextView.setText(verseReference);
-                        verseTextView.setText(verseText);
+                        applyVerseRow(verseParts);
+                        showVerse();
                     }
                 }
                 break;
@@ -830,9 +890,6 @@
 
             }
         }
-        // Fetched up front because both the "Random" extras case and the no-extras, no-state case
-        // read from it.
-        verseParts = database.getBlessVerse();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             source = extras.getString("ncqfrhDignity");
@@ -843,45 +900,11 @@
                     BibleApp.fullScreenAdShown = true;
                 }
             }
-            // "Random" draws the verse from the database row and a random background. Any other
-            // source takes the verse, chapter count and background from the extras under the same
-            // keys onSaveInstanceState writes.
-            if (source != null && source.equals("Random")) {
-
-                isRandomVerse = true;
-                if (verseParts.size() > 0) {
-                    verseText = verseParts.get(4);
-                    bookName = verseParts.get(3);
-                    verseNumber = Integer.parseInt(verseParts.get(0));
-                    chapterNumber = Integer.parseInt(verseParts.get(2));
-                    bookId = Integer.parseInt(verseParts.get(1));
-                    chapterCount = database.getChapterCount(bookId);
-                    backgroundId = settings.getRandomBackgroundId(activeContext);
-                }
-
-            } else {
-                // For a passed-in verse, the refresh controls only change the background, so their
-                // image and text are changed to match.
-                ImageView refreshImage = findViewById(R.id.iheadRehoboa);
-                final TextView refreshText = findViewById(R.id.jflietStrong);
-                if (isLegacyApi) {
-                    refreshImage.setImageResource(R.drawable.ic_low_image);
-                } else {
-                    refreshImage.setImageResource(R.drawable.after_reject);
-                }
-                refreshText.setText(R.string.hhardMorni);
-                verseText = extras.getString("v_text");
-                bookName = extras.getString("b_name");
-                verseNumber = extras.getInt("v_number");
-                chapterNumber = extras.getInt("c_number");
-                bookId = extras.getInt("b_id");
-                chapterCount = extras.getInt("ChapQuant");
-                backgroundId = extras.getInt("imgBg");
-            }
-
-        } else if (savedInstanceState != null) {
-            // Saved state is read only when the intent has no extras at all; the keys match
-            // onSaveInstanceState.
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the verse, background and refresh mode it had before, even
+            // when it was launched with extras, so rotating neither draws a new random verse nor
+            // undoes a refresh. The keys match onSaveInstanceState.
             verseText = savedInstanceState.getString("v_text");
             bookName = savedInstanceState.getString("b_name");
             verseNumber = savedInstanceState.getInt("v_number");
@@ -890,36 +913,55 @@
             chapterCount = savedInstanceState.getInt("ChapQuant");
             backgroundId = savedInstanceState.getInt("imgBg");
             source = savedInstanceState.getString("ncqfrhDignity");
+            isRandomVerse = savedInstanceState.getBoolean("isRandomVerse");
+            if (!isRandomVerse) {
+                showBackgroundOnlyRefresh();
+            }
+        } else if (extras != null) {
+            // "Random" draws the verse from a database row and a random background. Any other
+            // source takes the verse, chapter count and background from the extras under the same
+            // keys onSaveInstanceState writes.
+            if (source != null && source.equals("Random")) {
+
+                isRandomVerse = true;
+                verseParts = database.getBlessVerse();
+                if (verseParts.size() > 0) {
+                    applyVerseRow(verseParts);
+                    backgroundId = settings.getRandomBackgroundId(activeContext);
+                }
+
+            } else {
+                showBackgroundOnlyRefresh();
+                verseText = extras.getString("v_text");
+                bookName = extras.getString("b_name");
+                verseNumber = extras.getInt("v_number");
+                chapterNumber = extras.getInt("c_number");
+                bookId = extras.getInt("b_id");
+                chapterCount = extras.getInt("ChapQuant");
+                backgroundId = extras.getInt("imgBg");
+            }
+
         } else {
             // With neither extras nor saved state, the screen shows a random verse and becomes
-            // refreshable.
+            // refreshable. An empty first row is fetched once more.
             isRandomVerse = true;
+            verseParts = database.getBlessVerse();
             if (verseParts.size() == 0) {
                 verseParts = database.getBlessVerse();
             }
-            verseText = verseParts.get(4);
-            bookName = verseParts.get(3);
-            verseNumber = Integer.parseInt(verseParts.get(0));
-            chapterNumber = Integer.parseInt(verseParts.get(2));
-            bookId = Integer.parseInt(verseParts.get(1));
+            applyVerseRow(verseParts);
             backgroundId = settings.getRandomBackgroundId(activeContext);
-            chapterCount = database.getChapterCount(bookId);
-        }
-        // Book id, chapter and verse are joined with no separator; for example 43, 3 and 16 give
-        // the package name plus "_43316".
-        shareTag = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+        }
+        // Set now so sharing works before the sizing runnable has shown the verse.
+        updateVerseTags();
         imageContainer.setBackground(settings.getBackgroundDrawable(activeContext, backgroundId));
         Animation a = AnimationUtils.loadAnimation(activeContext, R.anim.howbeit_these);
         imageContainer.startAnimation(a);
-        // Adding a char to a String concatenates, so this yields the verse text wrapped in double
-        // quotes.
-        String verse = '"' + verseText + '"';
-        verseReference = bookName + " " + chapterNumber + ":" + verseNumber;
-        // Starting value only; the sizing runnable always replaces it before the text is shown.
+        // Starting value only; the sizing runnable replaces it and then shows the verse again.
         verseTextSize = 15;
 
         // pick the ad layouts and verse text size from the height left for the ad container
-        refreshAd = new Runnable() {
+        fitVerseRunnable = new Runnable() {
             @Override
             public void run() {
                 // Bands of 50 dp map the measured height to layouts and a base size; for example
@@ -990,17 +1032,13 @@
                     layoutId = R.layout.christ_beginni;
                     adLayoutId = R.layout.moses_giqxr;
                 }
-                // The base size is passed to settings.getFittedTextSize together with the quoted
-                // verse, and the result is applied in sp.
-                verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getFittedTextSize(verseTextSize, verse));
-                Animation animat = AnimationUtils.loadAnimation(activeContext, R.anim.howbeit_these);
-                verseTextView.startAnimation(animat);
-                verseTextView.setText(verse);
-                verseRefTextView.setText(verseReference);
+                // The base size is handed to showVerse, which fits the quoted verse with it.
+                isVerseFitted = true;
+                showVerse();
             }
         };
-        // Posted so that adContainer has a measured height when the runnable reads it.
-        adContainer.post(refreshAd);
+        // Not posted here: onResume posts it, so adContainer has a measured height when the
+        // runnable reads it and a post dropped by onPause is queued again.
         // Both text views open the chapter using the field values at click time, so a refreshed
         // random verse opens its own chapter.
         verseTextView.setOnClickListener(new View.OnClickListener() {
@@ -1039,11 +1077,14 @@
             this.web.destroy();
         }
 
-        // Removes a sizing or banner runnable that has not run yet, so it cannot touch released
+        // Removes a sizing or banner runnable that has not run yet, so neither can touch released
         // views.
         if (adContainer != null) {
             if (refreshAd != null) {
                 adContainer.removeCallbacks(refreshAd);
+            }
+            if (fitVerseRunnable != null) {
+                adContainer.removeCallbacks(fitVerseRunnable);
             }
 
         }
@@ -1093,10 +1134,14 @@
             this.banner.pause();
         }
 
-        // A runnable still pending at pause is dropped and onResume does not post it again.
+        // Runnables still pending at pause are dropped. onResume does not post the banner one
+        // again, but it posts the sizing one again until the verse has been shown.
         if (this.adContainer != null) {
             if (this.refreshAd != null) {
                 this.adContainer.removeCallbacks(this.refreshAd);
+            }
+            if (this.fitVerseRunnable != null) {
+                this.adContainer.removeCallbacks(this.fitVerseRunnable);
             }
 
         }
@@ -1136,6 +1181,13 @@
                 web.onResume();
             }
         }
+
+        // Queues the sizing runnable until it has run once. Removing it first keeps a post still
+        // pending from onCreate's resume from running twice.
+        if (this.adContainer != null && this.fitVerseRunnable != null && !isVerseFitted) {
+            this.adContainer.removeCallbacks(this.fitVerseRunnable);
+            this.adContainer.post(this.fitVerseRunnable);
+        }
         super.onResume();
     }
 
@@ -1143,7 +1195,9 @@
     protected void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the verse under the same keys onCreate reads from extras and saved state,
-        // including the source used for the "Daily" back behaviour.
+        // including the source used for the "Daily" back behaviour and whether refresh draws new
+        // verses. onCreate prefers these values over the launch extras.
+        outState.putBoolean("isRandomVerse", isRandomVerse);
         outState.putInt("ChapQuant", chapterCount);
         outState.putString("v_text", verseText);
         outState.putString("b_name", bookName);
